The free-hours grid can show a wrong date in its day delimiter. Today the delimiter is always labelled with the day after the chosen date, even when that day has no free hours and the next hours actually fall two or more days later, for example on the Monday after a closed Sunday. Any hour whose day number differs from the chosen day also counts as "next day", including one from an earlier date, which would put a delimiter with a wrong date at the top of the grid. The delimiter should only appear before hours that fall after the chosen date, and it should name the date those hours are really on.

When free hours arrive, onHoursReceived asks getNextDayPosition for the first hour that belongs to another day. If there is one, it inserts a null at that index and calls setupDateTitleDelimiter, which inflates the delimiter view and registers it with the adapter. It also installs a GridLayoutManager whose span lookup lets the delimiter fill a whole row. The two weak spots are the test that picks the position and the text that goes on the delimiter.

getNextDayPosition reads DAY_OF_MONTH from mChosenDate in that calendar's own zone. It reads DAY_OF_MONTH from each hour through a calendar in Configuration.GMT_TIME_ZONE and stops at the first hour where the two numbers differ. The test is "not equal", so it has no direction. An hour dated before the chosen day matches just as readily as one dated after it. If the response ever starts with an entry from the previous date, the method returns 0. A delimiter then appears above every hour, and its label claims the hours below belong to the following day.

setupDateTitleDelimiter never looks at the hour it marks. It clones mChosenDate, adds one day and formats that with "%1$tA %1$td.%1$tb.%1$tY". This is only right when the first hour after the chosen date is on the very next calendar day. Booking days are often not contiguous, for example when a business is closed on Sundays. If the response runs from Saturday afternoon into Monday morning, the delimiter sits correctly before the Monday hours but reads Sunday.

Here is a concrete case. mChosenDate is Saturday the 14th. The response holds four hours, read in GMT: Saturday 14 at 16:00, Saturday 14 at 17:00, Monday 16 at 09:00 and Monday 16 at 10:00. Under the current lines getNextDayPosition returns 2 and the list grows to five entries with the null at index 2. The delimiter text is built from the 14th plus one day, so it shows Sunday 15. With the new lines the position is still 2, but the label comes from the hour at index 2, so it shows Monday 16.

Here is a second case. The same chosen date gets a response whose first entry reads Friday 13 at 23:00 in GMT, followed by Saturday 14 at 09:00 and 10:00. Today the 13 differs from the 14, so the method returns 0. The null goes to the top and the delimiter announces Sunday 15 above hours that are in fact Friday and Saturday. With the new lines the 13th is recognised as earlier than the chosen date and is not a break. The Saturday hours are on the chosen date, so the method returns -1. onHoursReceived then takes its existing else branch, which calls clearDayTitleDelimiter.

My fix makes the comparison directional. I will add a small static helper that compares the calendar dates of two calendars by year, then month, then day of month, each read in its own calendar's zone. It returns a negative, zero or positive number, much like a comparator. getNextDayPosition returns the first index whose hour date compares greater than mChosenDate, or -1 if there is none. An hour from an earlier date no longer qualifies. Comparing year and month as well as the day also means the result does not rest on day numbers alone.

I am keeping the zone handling as it is on purpose: the chosen date is read in its own zone and hours are read in GMT. The existing code clearly treats GMT as the zone in which booking hours carry their wall-clock date. The chosen date probably holds the day the user tapped in the month view. Moving mChosenDate into GMT could shift a local midnight onto the previous evening and change which day is "chosen", which is a different and riskier change. I will only rewrite the comment so it describes the new comparison accurately.

For the label, setupDateTitleDelimiter gets a second parameter, the GMT calendar of the first hour after the chosen date, and formats that instead of mChosenDate plus one day. Building the calendar for an hour was inlined in getNextDayPosition. Now it is needed in two places, so it moves into a small static helper that returns a GMT calendar set to the hour's dateTime. The format string stays the same, so the delimiter still shows full weekday, day, short month and year joined by dots. The date now matches the hours beneath it, and it is read in the same zone that was used to decide where the break goes.

The order inside onHoursReceived needs care. The calendar for the delimiter must be taken from hours.get(nextDayPosition) before the null is inserted at that index. Otherwise the lookup would hit the null and fail. I will read it first, then insert the null, then call setupDateTitleDelimiter with both the position and the calendar.

There were other options. One was to keep the label logic and skip forward day by day until a date with hours is found. That duplicates what the hour itself already tells us. Another was to insert one delimiter per distinct later date. That would change what the adapter receives and what the grid looks like beyond this bug. addDayTitleDelimiter is called at most once per response today, and I keep it that way: a single delimiter at the first later hour.

Everything else stays as it is. When no later hour exists the else branch still clears an old delimiter. The list is still refilled in place and the adapter is still notified. The span lookup is still built from spanCount. setDate, requestHours and the subscriber are untouched, so CalendarFragment calls setDate exactly as before and sees no difference except the corrected grid. setupDateTitleDelimiter and the helpers are private, so no other class depends on their signatures.

Some edge cases are worth stating. An empty response still gives -1. A response that lies entirely on the chosen date still gives -1. If the first hour is already on a later date, the method returns 0. In that case the delimiter legitimately sits at the top and names that date. The order of the hours is assumed to be ascending, as before. The method takes the first hour dated after the chosen day, and any earlier-dated entries before it stay in the first block.

The comments need to follow the code. The class header says the delimiter goes "at the first next-day hour". The javadoc of setupDateTitleDelimiter says the label is "the day after mChosenDate". The comment in getNextDayPosition talks about the first hour "with a different day", and the onHoursReceived example talks about the next day "starting". All of these get reworded to say "first hour dated after the chosen day" and "labelled with that hour's own date".

A test should cover the two examples above. First, Saturday the 14th with hours on the 14th and the 16th must give position 2 and a delimiter reading Monday 16. Second, a leading entry dated the 13th followed only by hours on the 14th must give -1 and no delimiter. I would also add a case where the chosen date is the last day of a month and the next hours fall on the 1st, which must give the index of the first such hour. Finally, a response entirely on the chosen date must keep clearing a delimiter left by an earlier date.

@@ -2,9 +2,11 @@
  * Shows the free hours for one chosen day in a grid and passes a tapped hour up to the parent
  * fragment. The activity supplies the brand color. The parent fragment supplies the picked staff
  * and services and receives the time-selected and back-to-month events. setDate formats the title
- * and asks RequestManager for free hours; if the response runs into the following day, a null
- * entry and a delimiter view are inserted at the first next-day hour, and that row spans all grid
- * columns. The order matters: the parent casts happen in onCreate, the recycler is built in
+ * and asks RequestManager for free hours; if the response runs past the chosen date, a null entry
+ * and a delimiter view are inserted at the first hour dated after the chosen day, the delimiter is
+ * labelled with that hour's own date (which need not be the very next day), and that row spans all
+ * grid columns. Hours dated before the chosen day never start a delimiter. The order matters: the
+ * parent casts happen in onCreate, the recycler is built in
  * onViewCreated, and RequestManager is injected only in onActivityCreated.
  */
 package com.ralvevex.app1298.fragments.booking.calendar;
@@ -199,6 +201,33 @@
         return isGroupService ? GROUP_SPAN_COUNT : SIMPLE_SPAN_COUNT;
     }
 
+    /**
+     * Returns a GMT calendar set to the start time of the given hour; booking hours are always
+     * read in GMT.
+     */
+    private static Calendar toGmtCalendar(BookingDayHour hour) {
+        Calendar hourCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
+        hourCalendar.setTimeInMillis(hour.dateTime());
+        return hourCalendar;
+    }
+
+    /**
+     * Compares the calendar dates of two calendars, each read in its own time zone, ignoring the
+     * time of day. Returns a negative number, zero or a positive number when first falls on an
+     * earlier, the same or a later date than second.
+     */
+    private static int compareDates(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        int monthDiff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDate(final Calendar calendar) {
         Logger.v(TAG, "setDate");
         // new Handler() binds to the calling thread's Looper, so the caller needs one. The date,
@@ -255,37 +284,32 @@
     }
 
     /*
-     * Returns position of the next day hour item otherwise returns -1
+     * Returns position of the first hour dated after the chosen day otherwise returns -1
      * */
     private int getNextDayPosition(List<BookingDayHour> hours) {
-        // The chosen day is read in mChosenDate's own time zone, but each hour is read in GMT, and
-        // only day-of-month numbers are compared. Example: if index 3 is the first hour with a
-        // different day, 3 is returned; an empty list gives -1.
-        int currentDay = mChosenDate.get(Calendar.DAY_OF_MONTH);
-        int nextDayPosition = -1;
+        // The chosen date is read in mChosenDate's own time zone and each hour in GMT, and whole
+        // dates (year, month and day) are compared with a direction, so an hour dated before the
+        // chosen day never counts as the next day. Example: if index 3 is the first hour dated
+        // after the chosen day, 3 is returned; an empty list gives -1.
         for (int hourIdx = 0; hourIdx < hours.size(); hourIdx++) {
-            Calendar hourCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
-            hourCalendar.setTimeInMillis(hours.get(hourIdx).dateTime());
-            int bookingDay = hourCalendar.get(Calendar.DAY_OF_MONTH);
-            if (currentDay != bookingDay) {
+            Calendar hourCalendar = toGmtCalendar(hours.get(hourIdx));
+            if (compareDates(hourCalendar, mChosenDate) > 0) {
                 Logger.v(TAG, "onHoursReceived, found next day index: " + hourIdx);
-                nextDayPosition = hourIdx;
-                break;
-            }
-        }
-
-        return nextDayPosition;
-    }
-
-    /**
-     * Builds a delimiter labelled with the day after mChosenDate, as full weekday, day, short
-     * month and year joined by dots, and registers it with the adapter at nextDayPosition.
-     */
-    private void setupDateTitleDelimiter(int nextDayPosition)  {
+                return hourIdx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds a delimiter labelled with nextDay, the GMT calendar of the first hour dated after
+     * mChosenDate, as full weekday, day, short month and year joined by dots, and registers it with
+     * the adapter at nextDayPosition. The label is that hour's own date, so a following day without
+     * free hours is skipped rather than named.
+     */
+    private void setupDateTitleDelimiter(int nextDayPosition, Calendar nextDay) {
         View delimiterView = LayoutInflater.from(getContext()).inflate(R.layout.hour_picker_date_delimiter, mCurrentDayHoursRecycler, false);
-        // Clones the date so that adding one day leaves mChosenDate unchanged.
-        Calendar nextDay = (Calendar) mChosenDate.clone();
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
         String nextDayStr = String.format(Locale.getDefault(), "%1$tA %1$td.%1$tb.%1$tY", nextDay);
         TextView dateView = (TextView) delimiterView.findViewById(R.id.delimiter_date);
         dateView.setText(nextDayStr);
@@ -307,15 +331,18 @@
 
     /**
      * hours must be mutable because a null may be inserted into it. Example: with four hours where
-     * the next day starts at index 3, the list grows to five entries, the null at index 3 stands
-     * for the delimiter row, and the adapter gets its delimiter at 3.
+     * the first hour dated after the chosen day is at index 3, the list grows to five entries, the
+     * null at index 3 stands for the delimiter row, and the adapter gets its delimiter at 3,
+     * labelled with the date of that hour.
      */
     private void onHoursReceived(List<BookingDayHour> hours) {
         Logger.v(TAG, "onHoursReceived");
         int nextDayPosition = getNextDayPosition(hours);
         if (nextDayPosition != -1) {
+            // Reads the date of the first later hour before the null takes its index.
+            Calendar nextDay = toGmtCalendar(hours.get(nextDayPosition));
             hours.add(nextDayPosition, null);
-            setupDateTitleDelimiter(nextDayPosition);
+            setupDateTitleDelimiter(nextDayPosition, nextDay);
         } else {
             // Drops a delimiter left from an earlier date when this response stays within one day.
             mCurrentDayAdapter.clearDayTitleDelimiter();
